The tests for editing a lead check a competitor or tag only in part. They never pick the same new competitor twice before saving, never come back from the car chooser without a pick, and never pick a tag the lead already carries, though they do pick one whose id is part of a listed id. A form that stored duplicates or broke on an empty return would pass. Cover these three situations by what is finally stored. The existing edit cases also repeat the same opening, picking and saving steps; have them share those steps, and lose no check.

The edit tests exist to show what ends up in the stored lead after someone works the form. For competitors, the case about an already listed series picks the one the lead arrives with, waits for the toast and finds the single entry 2-202 in storage. That is a good check, but it exercises only one source of duplicates, namely an entry that was there when the form opened.

The other source is the form itself. A salesperson can add a series, forget it, and add it again before saving. At that moment the first pick lives only in the form, not in the stored lead. If the form compared a new pick with the lead as it was loaded, the present case would still pass, because 2-202 is in both places. Nothing in the present lines tells those two comparisons apart.

With values: today the form starts with 2-202, the pick is 2-202, and storage reads one entry. In the new case the form starts with 2-202, the first pick adds 2-201, and the second pick is 2-201 again. A correct form says the series is already added and stores two entries. A form that looks only at the loaded lead would show no such toast, and would store three. The new case fails on the missing toast first, and the size check stands behind it.

The tag side has a similar hole, from the opposite direction. The present case adds tag 4 to a lead carrying tag 41 and expects 41 and 4 in storage. It guards against a comparison so loose that 4 counts as present because the text 41 contains it. But a form with no comparison at all satisfies it just as well.

So I want the companion case: pick the tag that is already listed and expect storage to hold just 41. Without a duplicate check the form would store 41 twice and the case would fail. Together the two cases fence the comparison in from both sides: 4 beside 41 must go in, 41 beside 41 must not. Either one alone leaves an easy wrong implementation standing.

For the tag case I assert only on the stored row and not on a message. The competitor case has a known toast text to wait for, but I have no such text for tags, and inventing one would make the test brittle for no reason. What matters to the dealer is that the row does not carry the same tag twice, and the stored array says that directly.

The third situation is returning empty-handed from the car chooser. Every present use of the chooser clicks a brand and a series and then hands back a result. Backing out is just as ordinary, and it reaches the form as a cancelled result with no data. A form that reads the data without looking at the result code would crash there, or might add an empty entry, and no present case would notice.

I deliver that cancellation with receiveResult on the shadow of the form, passing the request the form actually sent, RESULT_CANCELED and a null intent. The chooser need not be opened for this, since the contract under test is how the form takes the answer. Afterwards the form is saved, and storage must still read the single entry 2-202. Saving matters, because it proves both that the form survived and that nothing stray went in.

Writing these three cases on top of the present style would mean copying the same run of steps three more times. Each edit test opens the breakdown, clicks through to the form, and later clicks save, waits for the success toast and reads lead 1001. Two of them also walk through the car chooser with the same clicks. That is the moment to give those steps a single home, beside openBreakdown, which already does this for the route to the breakdown.

I split the chooser steps in two: one helper sends the request and returns it, the other opens it and picks a series. The cancelling case needs only the first half, so a single helper would not serve it. Besides the form, the series is the only argument, because all the competitor cases stay within one brand. Saving returns the stored row, so a caller can go straight to its assertion instead of fetching the lead again.

No check may get lost on the way. The large editing test asserts that the screen reached is EditClubActivity and that the request names ChooseCarActivity. The already listed competitor case asserts neither, and the tag case does not check which form it reached. Moving both assertions into the shared steps keeps them for the first test and gives them to the others, so a wrong screen now fails where it happens and not later at some missing text.

The waits need care. The competitor cases wait until the listed series shows before acting, and the tag cases wait for the listed tag, so that the form probably holds the loaded lead by then. I leave those waits in the tests rather than hide them in the opening step, since the text differs by case. In the double pick, I also wait for the first pick to appear before asking for the second; otherwise the second could race the first.

In the double pick case I check the number of entries and the presence of both ids, and leave their order open. The present lines for tags do fix an order, with the new id after the old one, and I keep that as it stands. For competitors nothing in these lines promises an order, and the case is about duplicates, so pinning one would claim more than I mean to.

The header comment lists what the edit tests cover, so it has to grow with them, or it would understate the file. The imports already suffice, since the new cases use the same types as the old ones. What still has to be confirmed by running is that the form really behaves this way for the listed tag and the cancelled chooser; if either case fails, the fix probably belongs in the form and not in the test.

@@ -3,9 +3,10 @@
  * checks where it leads and what editing saves. One test opens the follow-up list and the call
  * record from the two more links. The edit tests change the name, source, tag, a competitor picked
  * in ChooseCarActivity and a photo returned as a file Uri, then read the stored lead. They also
- * cover adding a competitor that is already listed and a tag whose id is contained in a listed
- * tag's id. lastWithText and walk find the last visible TextView with exact text in depth-first
- * order.
+ * cover adding a competitor that is already listed, one picked twice before saving, leaving the
+ * car chooser without a pick, a tag whose id is contained in a listed tag's id and a tag that is
+ * already listed. openEditForm, requestCar, pickSeries and save are the steps these tests share.
+ * lastWithText and walk find the last visible TextView with exact text in depth-first order.
  */
 package com.valroren.netsalev3.view;
 
@@ -62,6 +63,39 @@
     return breakdown;
   }
 
+  /** The edit form of lead 1001, opened with the breakdown's 编辑. */
+  static Activity openEditForm() {
+    Activity mx = openBreakdown("陈伟");
+    click(mx, "编辑");
+    Activity edit = next(mx, 10_000);
+    assertEquals(EditClubActivity.class, edit.getClass());
+    return edit;
+  }
+
+  /** Asks the edit form for another competitor and returns its request for the car chooser. */
+  static Intent requestCar(Activity edit) {
+    click(root(edit), "添加");
+    Intent carRequest = started(edit, 10_000);
+    assertEquals(ChooseCarActivity.class.getName(), carRequest.getComponent().getClassName());
+    return carRequest;
+  }
+
+  /** Picks a series in the car chooser and hands it back to the edit form. */
+  static void pickSeries(Activity edit, String series) {
+    Activity car = open(requestCar(edit));
+    // Every series these tests pick belongs to this one brand.
+    click(car, "大众");
+    click(car, series);
+    returnResult(edit, car);
+  }
+
+  /** Saves the edit form and returns lead 1001 as the backend then holds it. */
+  static JsonObject save(Activity edit) {
+    click(root(edit), "保存");
+    waitForToast("更新成功", 10_000);
+    return ClueApi.stored(BackendServer.store(), 1001);
+  }
+
   @Test
   public void breakdownOpensTheFollowUpsAndTheCalls() {
     Activity mx = openBreakdown("陈伟");
@@ -84,10 +118,7 @@
 
   @Test
   public void editingTheLeadSavesItsDataTagsCompetitorAndPhoto() throws Exception {
-    Activity mx = openBreakdown("陈伟");
-    click(mx, "编辑");
-    Activity edit = next(mx, 10_000);
-    assertEquals(EditClubActivity.class, edit.getClass());
+    Activity edit = openEditForm();
     View root = root(edit);
     field(root, "客户姓名").setText("陈伟强");
     click(root, "信息来源");
@@ -95,13 +126,7 @@
     click(root, "线上活动标签");
     choose("置换", null);
 
-    click(root, "添加");
-    Intent carRequest = started(edit, 10_000);
-    assertEquals(ChooseCarActivity.class.getName(), carRequest.getComponent().getClassName());
-    Activity car = open(carRequest);
-    click(car, "大众");
-    click(car, "朗逸");
-    returnResult(edit, car);
+    pickSeries(edit, "朗逸");
     waitForText(root, "大众-朗逸", 10_000);
 
     // Storage permission is granted before the photo picker so that picking is not stopped by a
@@ -121,9 +146,7 @@
     // The photo slot turns visible once the picked image has been accepted.
     Screen.waitFor(() -> edit.findViewById(R.id.rl_o1).getVisibility() == View.VISIBLE, 10_000);
 
-    click(root, "保存");
-    waitForToast("更新成功", 10_000);
-    JsonObject c = ClueApi.stored(BackendServer.store(), 1001);
+    JsonObject c = save(edit);
     assertEquals("陈伟强", c.get("uname").getAsString());
     assertEquals("23", c.get("infosource").getAsString());
     // The whole row is given as the failure message so a mismatch shows what was stored.
@@ -137,22 +160,37 @@
 
   @Test
   public void aCompetitorAlreadyListedIsNotAddedTwice() {
-    Activity mx = openBreakdown("陈伟");
-    click(mx, "编辑");
-    Activity edit = next(mx, 10_000);
+    Activity edit = openEditForm();
     waitForText(root(edit), "大众-速腾", 10_000);
-    click(root(edit), "添加");
-    Intent carRequest = started(edit, 10_000);
-    Activity car = open(carRequest);
-    click(car, "大众");
-    click(car, "速腾");
-    returnResult(edit, car);
+    pickSeries(edit, "速腾");
     // Picking a series that is already listed brings a toast, and the save that follows leaves
     // exactly the one entry.
     waitForToast("已添加该品牌车系", 10_000);
-    click(root(edit), "保存");
-    waitForToast("更新成功", 10_000);
-    assertEquals("[\"2-202\"]", ClueApi.stored(BackendServer.store(), 1001).getAsJsonArray("competitor").toString());
+    assertEquals("[\"2-202\"]", save(edit).getAsJsonArray("competitor").toString());
+  }
+
+  @Test
+  public void aCompetitorPickedTwiceBeforeSavingIsStoredOnce() {
+    Activity edit = openEditForm();
+    waitForText(root(edit), "大众-速腾", 10_000);
+    pickSeries(edit, "朗逸");
+    waitForText(root(edit), "大众-朗逸", 10_000);
+    // The first pick is only in the form so far, not in the stored lead.
+    pickSeries(edit, "朗逸");
+    waitForToast("已添加该品牌车系", 10_000);
+    JsonObject c = save(edit);
+    assertEquals(c.toString(), 2, c.getAsJsonArray("competitor").size());
+    assertTrue(c.toString(), c.getAsJsonArray("competitor").toString().contains("2-202"));
+    assertTrue(c.toString(), c.getAsJsonArray("competitor").toString().contains("2-201"));
+  }
+
+  @Test
+  public void leavingTheCarChooserWithoutAPickKeepsTheCompetitors() {
+    Activity edit = openEditForm();
+    waitForText(root(edit), "大众-速腾", 10_000);
+    // Backing out of the chooser reaches the form as a cancelled result without data.
+    shadowOf(edit).receiveResult(requestCar(edit), Activity.RESULT_CANCELED, null);
+    assertEquals("[\"2-202\"]", save(edit).getAsJsonArray("competitor").toString());
   }
 
   @Test
@@ -160,15 +198,21 @@
     // The dealer also runs tag 4 beside the lead's tag 41.
     AuthApi.data(BackendServer.store()).basedata.getAsJsonArray("ntags").add(JsonParser.parseString(
         "{\"id\": 4, \"type\": \"ntags\", \"title\": \"车展\", \"stime\": \"\", \"etime\": \"\", \"effect\": 1, \"readonly\": 0}"));
-    Activity mx = openBreakdown("陈伟");
-    click(mx, "编辑");
-    Activity edit = next(mx, 10_000);
+    Activity edit = openEditForm();
     waitForText(root(edit), "首次购车", 10_000);
     click(root(edit), "线上活动标签");
     choose("车展", null);
-    click(root(edit), "保存");
-    waitForToast("更新成功", 10_000);
-    assertEquals("[\"41\",\"4\"]", ClueApi.stored(BackendServer.store(), 1001).getAsJsonArray("tracktag").toString());
+    assertEquals("[\"41\",\"4\"]", save(edit).getAsJsonArray("tracktag").toString());
+  }
+
+  @Test
+  public void aTagAlreadyListedIsNotAddedTwice() {
+    Activity edit = openEditForm();
+    waitForText(root(edit), "首次购车", 10_000);
+    click(root(edit), "线上活动标签");
+    // This is the lead's own tag 41, so the stored tags stay as they were.
+    choose("首次购车", null);
+    assertEquals("[\"41\"]", save(edit).getAsJsonArray("tracktag").toString());
   }
 
   static View lastWithText(View root, String text) {
